When connect() is called while an earlier shutdown's disconnect is still pending, events from the old link are treated as belonging to the new session. A late onConnected from that link starts the keep-alive on a link that is about to close, and its words reach the listeners. Worse, onConnected can arrive twice with no disconnect in between. The second one then overwrites the scheduled keep-alive without cancelling it, and that orphaned task sends hellos every 2 s forever, even after shutdown. Only one keep-alive should ever run, and it should run only for the live session.

The class keeps two pieces of state under the instance lock. `wanted` is true between connect() and shutdown(). `closing` counts disconnects that were asked for and whose onDisconnected has not come yet. onConnected schedules the keep-alive with scheduleWithFixedDelay and stores the future in keepAliveTask. stopKeepAlive cancels whatever keepAliveTask holds and nulls it. onReceived passes a word on whenever `wanted` is true.

The weak point is the line in onConnected that assigns keepAliveTask. It overwrites the field without checking whether a task is already scheduled. The comment on the field says it is null when no keep-alive runs. Nothing enforces that a second onConnected sees null.

A second onConnected without a disconnect in between is possible, because the file itself says UdpClient runs tasks out of order. Take this sequence: connect() (wanted true, closing 0, UdpClient.connect issued), then shutdown() (wanted false, closing 1, disConnect issued), then connect() again. The second connect sets wanted true but issues nothing, because closing is 1.

Suppose the disconnect task runs before the first connect finishes. onDisconnected arrives first: stopKeepAlive finds nothing, closing drops to 0, wanted is true, so it calls UdpClient.connect(this). Then the first connect completes and onConnected arrives: wanted is true, so it schedules task K1. Then the reconnect completes and onConnected arrives again. It schedules K2 into keepAliveTask, and K1 is now unreachable.

Every later stopKeepAlive cancels only K2. K1 keeps sending "hello" every 2 s for the life of the process: through later shutdowns, through unexpected drops, and on top of every new session's own keep-alive.

The other ordering of the same sequence is less harmful but still wrong. Suppose the first connect finishes before the pending disconnect is delivered. onConnected then sees wanted true and closing 1, and starts the keep-alive on the very link that the pending disconnect is about to close. Because wanted is already true again, any word that link still receives, such as a stray "take_photo" or "record", is dispatched to listeners as if it came from the session the new connect() asked for. The comment in onReceived promises that words after shutdown are dropped, but this case slips through because wanted flipped back early.

I see two fixes, and they cover the two orderings separately. For the overwrite, cancel before scheduling. The natural place is a small helper next to stopKeepAlive that first calls stopKeepAlive and then schedules. That way every start path ends any task the field still holds. I prefer this to adding an "if keepAliveTask != null return" guard in onConnected. Skipping the second start would keep the hello schedule tied to whichever connect finished first. Restarting is harmless: the first hello of the new task goes out at delay 0, the gap is at most one extra hello, and there is never more than one task.

For the old-link case, onConnected has to recognise that a disconnect is still pending. When wanted is true and closing is above zero, that onConnected belongs to the link being closed. The onDisconnected for that close is still to come, and it will lower closing and reconnect. The reconnect's own onConnected is the right place to start the keep-alive, so the early one should just return. It must not disconnect again the way the !wanted branch does. A disconnect is already in flight and counted, and a second one would need its own count and could produce an onDisconnected nobody expects.

For words, checking `wanted` is not enough, since wanted turns true again before the old link is gone. I want a flag that says a session is actually live. It should be set when the keep-alive starts and cleared wherever the keep-alive is stopped. Putting the set in the start helper and the clear inside stopKeepAlive ties the two together, so they cannot drift apart. stopKeepAlive is already called in shutdown and in every branch of onDisconnected. onReceived then checks the live flag under the same lock.

I could reuse keepAliveTask != null as the test. But a named field says what it means, and it keeps onReceived from depending on how the keep-alive is stored.

The live flag implies wanted. It is only set in the start helper, which runs only after onConnected has seen wanted true and closing 0. Both shutdown and the unexpected-drop path call stopKeepAlive, which clears it, so the check in onReceived can be the live flag alone.

The normal path behaves as before. connect() issues the connect. onConnected sees wanted true and closing 0, starts the keep-alive and sets live. Words pass, and shutdown clears live and wanted together. An unexpected drop stops the keep-alive, clears live, clears wanted and reports onConnectError once, exactly as now.

One small difference: a word arriving between connect() and onConnected is now dropped, where before it passed because wanted was already true. UdpClient probably only reads after the socket is up, so this case should not occur in practice. It is still worth checking against UdpClient before relying on it.

Replaying the example under the new lines makes the difference concrete. In the first ordering, the early onDisconnected reconnects, the late first onConnected starts K1 and sets live, and the reconnect's onConnected cancels K1 before scheduling K2. After shutdown, no task remains and live is false. In the second ordering, the early onConnected sees closing 1 and returns, leaving live false, so words from the closing link are dropped. Then onDisconnected lowers closing to 0 and reconnects, and that onConnected starts the single keep-alive.

Both new helpers touch keepAliveTask and live, so they must run under the instance lock. All their callers already hold it. The header comment, the field comments and the comments in onDisconnected, shutdown and onReceived all need to say what the code now guarantees.

A test should drive the listener through both orderings with a fake UdpClient that counts sendData calls. After a final shutdown and a few keep-alive periods, the count must stop growing. In the second ordering, no hello may be sent before the reconnect's onConnected. A word delivered while closing is above zero must reach no callback. The plain connect, word, shutdown sequence must still dispatch the word once and send hellos only in between.

@@ -3,8 +3,10 @@
  * connect and shutdown set wanted and count requested disconnects in closing. The UdpClient
  * listener checks both under the instance lock: a connect made while a disconnect is still pending
  * waits for the last onDisconnected, and a connection that completes after shutdown is closed at
- * once. The keep-alive runs from onConnected until a shutdown or disconnect, and words are passed
- * on only while wanted is true.
+ * once. An onConnected that comes while a disconnect is still pending belongs to the link being
+ * closed and starts nothing; the reconnect after the last onDisconnected does. The keep-alive runs
+ * from onConnected until a shutdown or disconnect, never more than one at a time, and words are
+ * passed on only while that session is live.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -38,12 +40,20 @@
      */
     private final ScheduledExecutorService keepAlive = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Null when no keep-alive is scheduled; set in onConnected and cleared by stopKeepAlive, both
-     * under the instance lock.
+     * Null when no keep-alive is scheduled; set by startKeepAlive and cleared by stopKeepAlive,
+     * both under the instance lock. startKeepAlive cancels the task held here before scheduling
+     * another, so no task is ever left running without a reference.
      */
     private ScheduledFuture<?> keepAliveTask;
     /** True between connect() and shutdown(). */
     private boolean wanted;
+    /**
+     * True from the onConnected that starts the keep-alive until the next shutdown or
+     * onDisconnected; set only while wanted is true. Words count only while it is set, so a link
+     * that a pending disconnect is closing cannot deliver them to a session a later connect()
+     * asked for.
+     */
+    private boolean live;
     /** Disconnects asked for whose onDisconnected has not come yet (UdpClient runs tasks out of order). */
     private int closing;
 
@@ -58,17 +68,22 @@
                     UdpClient.getInstance().disConnect();
                     return;
                 }
-                // A delay of 0 sends the first hello at once; with a fixed delay, the 2 s gap runs
-                // from the end of each send, so a slow send causes no burst.
-                keepAliveTask = keepAlive.scheduleWithFixedDelay(() -> UdpClient.getInstance()
-                        .sendData("hello".getBytes(StandardCharsets.US_ASCII)), 0, 2000, TimeUnit.MILLISECONDS);
+                if (closing > 0) {
+                    // connect() came back while a disconnect is still pending: this is the link
+                    // being closed, finishing late. Its onDisconnected lowers closing and
+                    // reconnects, and that connection starts the keep-alive; starting one here
+                    // would send hellos on a link about to go and pass on its words.
+                    return;
+                }
+                startKeepAlive();
             }
         }
 
         @Override
         public void onDisconnected() {
             synchronized (SocketClient.this) {
-                // Stopped in every branch, so no hello goes out on a closed link.
+                // Stopped in every branch, so no hello goes out on a closed link and no word from
+                // it is passed on.
                 stopKeepAlive();
                 // Example: shutdown sets closing to 1, then connect sets wanted but does not
                 // connect; this onDisconnected lowers closing to 0 and reconnects with the same
@@ -122,6 +137,7 @@
         if (wanted) {
             wanted = false;
             closing++;
+            // Also ends the live session, so words the link still receives are dropped.
             stopKeepAlive();
             UdpClient.getInstance().disConnect();
         }
@@ -138,7 +154,27 @@
         callbacks.remove(listener);
     }
 
+    /**
+     * Starts the keep-alive for a session that is now live. Runs under the instance lock.
+     */
+    private void startKeepAlive() {
+        // An earlier connect can finish after the reconnect that onDisconnected issued, so
+        // onConnected may come twice with no disconnect between. Cancelling first keeps the
+        // earlier task from being overwritten while still scheduled, where nothing would ever
+        // stop its hellos.
+        stopKeepAlive();
+        live = true;
+        // A delay of 0 sends the first hello at once; with a fixed delay, the 2 s gap runs
+        // from the end of each send, so a slow send causes no burst.
+        keepAliveTask = keepAlive.scheduleWithFixedDelay(() -> UdpClient.getInstance()
+                .sendData("hello".getBytes(StandardCharsets.US_ASCII)), 0, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the keep-alive and ends the live session. Runs under the instance lock.
+     */
     private void stopKeepAlive() {
+        live = false;
         if (keepAliveTask != null) {
             // false lets a hello already being sent finish instead of interrupting it.
             keepAliveTask.cancel(false);
@@ -160,9 +196,10 @@
             case "resolution_changed": call = OnSocketListener::onNotifyChangeResolution; break;
             default: return;
         }
-        // Checked under the lock, so words that arrive after shutdown are dropped.
+        // Checked under the lock, so words that arrive after shutdown, or from a link that a
+        // pending disconnect is closing, are dropped.
         synchronized (this) {
-            if (wanted) {
+            if (live) {
                 dispatch(call);
             }
         }
